Every shared card leaves a JPEG behind in the app's cache "share" folder, and nothing ever clears it. Each caller uses its own file stem, and some stems are built from changing values, so the folder keeps growing with every new name. Only a reused stem replaces an earlier file. Sharing should tidy up after itself. Images old enough that no receiving app can still need them should go away, and the folder should hold only a modest number of recent images. Sharing must still work when cleanup fails, and the image being shared right now must never be touched.

Today `saveAndShare` cleans the stem and calls `saveToCache`. That method makes sure `getCacheDir()/share` exists, writes `safeStem + ".jpg"` at JPEG quality 92, and returns a FileProvider URI built with the `.files` authority. Nothing in the class ever deletes from that folder. The comment in `saveAndShare` says so itself: reusing a stem overwrites the earlier file. That only limits growth per name. Callers pass stems like `"nailsera_" + base`, where `base` probably changes from card to card. Over time the folder fills with one full-size JPEG for every distinct card shared. Android may reclaim the cache under storage pressure, but that is not a policy the app controls, and until then the space counts against the app.

The natural moment to tidy is right before a new file is written. At that point `saveToCache` already has the folder in hand and knows the name it is about to use, so I will add the cleanup there rather than in `saveAndShare`. This keeps the public signature untouched, and every existing call keeps compiling and behaving as it does now, apart from the extra housekeeping. I prefer this to a separate public cleanup method, because a public method would rely on every caller, or some app-start hook, remembering to invoke it. The class is the only thing that writes into this folder, so it should own the lifecycle of what it writes.

Two limits make sense together. An age cutoff handles the common case: a file older than a day cannot still be needed by a chat or mail app that received the URI. A count cap handles a burst of many shares within that day. I will make the cap apply to earlier files only, so the folder holds at most `MAX_KEPT` earlier images plus the one being written. I deliberately do not delete everything except the current file. A user who shares two cards quickly might still have the first one being read by the receiving app through the granted URI, and removing it out from under that app would break the earlier share. The count cap keeps the most recent files by `lastModified` for the same reason. The newest are the ones most likely still in use.

The file with the same name as the one about to be written is skipped during cleanup. It is overwritten a moment later anyway, and deleting it first would only add a window where the file is missing. Anything that is not a plain file is ignored. The class never creates subfolders, but if something else ever did, recursively deleting it would be surprising.

Cleanup must never stop a share. `saveToCache` already wraps everything in a catch that turns any exception into a null URI, and a null URI makes `saveAndShare` show "Could not save image". If a `SecurityException` or some odd listing failure escaped the cleanup, the share would fail for a reason that has nothing to do with it. So the cleanup gets its own try/catch that swallows errors. `listFiles()` can return null, and that is treated as nothing to do. Results of `delete()` are ignored, since a file that will not delete now will simply be tried again on the next share.

On ordering: I sort the surviving recent files newest first with a `Comparator` on `lastModified`, using `Long.compare` to avoid overflow in a subtraction. Everything from index `MAX_KEPT` onward gets deleted. I use an anonymous `Comparator` rather than a lambda, since I cannot be sure what language level the build targets. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Here is a concrete case. The share folder holds 14 JPEGs. Three of them were written more than a day ago, and 11 within the last day, and none shares the new name. Under the present code all 14 stay and a 15th is added. Under the new code the three stale ones are deleted first. The remaining 11 recent ones are sorted, and the oldest of them is deleted to get down to 10. After the new file is written the folder holds 11 files. A second case: the folder holds only `lumen_design.jpg` from an hour ago, and the same stem is shared again. That file is skipped by name and then overwritten, exactly as today, so the result is one file either way.

A file whose `lastModified` reports 0, as happens when the time cannot be read, falls below the cutoff and is removed. That seems right for a cache file of unknown age. A clock jumping backwards could make fresh files look future-dated, so they survive the age check. The count cap still bounds them, because sorting treats them as newest.

Two comments become incomplete and need mending. The top-of-file description of `saveAndShare` lists the steps as clean, save, share; it should mention the pruning in the save step. The inline note about overwriting should say that older files are now also removed. The class javadoc gets a short mention too, so that someone reading only the summary knows the folder is self-limiting. Both thresholds become named constants near the private constructor, so they are easy to find and adjust.

A test should pin down four things. Files older than the cutoff are deleted. With more than `MAX_KEPT` recent files, only the newest `MAX_KEPT` earlier ones remain, plus the new file. A file with the target name is never deleted before it is rewritten. An unreadable or missing listing still lets the save succeed and return a URI. Setting `lastModified` explicitly on temp files in a scratch directory makes the age and order cases deterministic without waiting on real time.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap as a JPEG into a "share" folder under the app cache, turns that file into a
  * FileProvider content URI, and opens a chooser for an ACTION_SEND intent carrying the URI and any
- * non-blank text. saveAndShare runs the steps in order: clean the name, save the file, then build
- * and start the intent. Any failure shows a short toast and stops there.
+ * non-blank text. saveAndShare runs the steps in order: clean the name, prune old images from the
+ * share folder and save the file, then build and start the intent. Any failure shows a short toast
+ * and stops there; a failed prune is ignored and never blocks the share.
  */
 package tech.bellevo.nailsera.client.ui;
 
@@ -18,9 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** Saves a rendered Bitmap to the app cache and fires the Android share sheet. */
+/**
+ * Saves a rendered Bitmap to the app cache and fires the Android share sheet. Older images in the
+ * share folder are pruned on each save so the folder stays small.
+ */
 public final class ShareImage {
+
+    /** Files in the share folder older than this are removed before a new image is written. */
+    private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** At most this many earlier images are kept in the share folder besides the new one. */
+    private static final int MAX_KEPT = 10;
 
     private ShareImage() { }
 
@@ -34,7 +48,8 @@
             return;
         }
         // Cleaning keeps only letters, digits, dot, underscore and hyphen, so "my card!" becomes
-        // "my_card_". Reusing a stem overwrites the earlier file.
+        // "my_card_". Reusing a stem overwrites the earlier file, and stale or excess images from
+        // earlier shares are removed before the new one is written.
         String safeStem = sanitize(fileStem);
         Uri uri = saveToCache(ctx, bitmap, safeStem);
         if (uri == null) {
@@ -69,12 +84,48 @@
             File dir = new File(ctx.getCacheDir(), "share");
             if (!dir.exists() && !dir.mkdirs()) return null;
             File file = new File(dir, safeStem + ".jpg");
+            pruneOld(dir, file.getName());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)) return null;
             }
             return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".files", file);
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes files older than MAX_AGE_MS and, of the rest, all but the MAX_KEPT newest. The file
+     * named keepName is skipped because it is about to be overwritten. Errors are swallowed.
+     */
+    private static void pruneOld(File dir, String keepName) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) return;
+            long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+            List<File> recent = new ArrayList<>();
+            for (File f : files) {
+                if (!f.isFile() || f.getName().equals(keepName)) continue;
+                if (f.lastModified() < cutoff) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                } else {
+                    recent.add(f);
+                }
+            }
+            if (recent.size() <= MAX_KEPT) return;
+            Collections.sort(recent, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = MAX_KEPT; i < recent.size(); i++) {
+                //noinspection ResultOfMethodCallIgnored
+                recent.get(i).delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup is best effort; the share goes ahead regardless.
         }
     }
 
